The adapter's handling of a group's expand flag is written out over and over. Each method reaches into the backing list again by position. The animated and non-animated expand and collapse paths carry two near-identical copies of the same set-then-notify sequence, differing only in the boolean and the notification. The header arrow picks its rotation through an if/else.

This makes the state logic easy to let drift: a fix to one path can miss its mirror. I want each of these steps expressed once. Expanding, collapsing, the arrow and the child counts must behave exactly as they do now.

The adapter keeps its state in `mGroups` and in one boolean per group, the expand flag on `ExpandableGroupEntity`. Almost everything it does depends on that flag. `getChildrenCount` returns zero for a collapsed group. The header binding rotates the arrow according to it. `expandGroup` and `collapseGroup` write it and then tell the base adapter to refresh, either with an animated insert or remove of the group's children or with `changeDataSet`.

The code expresses this with several awkward idioms at once. Every method starts from `mGroups.get(groupPosition)`. `getChildrenCount` does the lookup twice: once inside `isExpand(groupPosition)` and once more to fetch the children. `expandGroup(int, boolean)` and `collapseGroup(int, boolean)` are mirror images. Each sets the flag, branches on `animate`, and calls either the animated notification or `changeDataSet`. Only the boolean passed to `setExpand` and the choice between `insertChildren` and `removeChildren` differ. Each also carries its own copy of the comment explaining why the flag must be written before the notification.

That ordering is the one subtle rule in the class. It is stated twice, and a future change to one method could easily miss the other. The arrow rotation is a five-line if/else whose only job is to map the flag to 90 or 0. Its comment has to explain that both branches exist because views are recycled.

I want each of these steps written once. The lookup by position goes into a small private accessor, `getGroup`, which becomes the only place that indexes into `mGroups`. The set-then-notify sequence goes into a private `setGroupExpanded(groupPosition, expand, animate)`. The four public entry points stay exactly as they are in name and signature. The one-argument overloads already delegate to the two-argument ones, and those now delegate to the shared method with `true` or `false`.

The calling activity constructs the adapter, checks `isExpand`, and calls `collapseGroup` or `expandGroup` with one argument. It also sets the button listener. None of those signatures change, so that code keeps compiling and keeps its behaviour.

Inside `setGroupExpanded`, I keep the order that matters. The flag is written first, and the notification comes after. I branch on `animate` first: the non-animated case is `changeDataSet` regardless of direction. The animated case then picks `insertChildren` when expanding and `removeChildren` when collapsing. This gives the same three outcomes as the two old bodies, with the combinations unchanged.

The two separate comments merge into one. It says the flag is set before notifying because `getChildrenCount` reads it, so the count seen afterwards already matches the new state. That means all of the group's children when expanding and none when collapsing, which covers both halves of the old explanation.

I considered other shapes. One is a public toggle method, which would fold in the caller's `isExpand`/collapse/expand branching. But that adds API rather than clarifying what exists, and the caller does not need it. Another is making `setGroupExpanded` public. That would hand callers a third way to do what `expandGroup` and `collapseGroup` already do, so it stays private.

I also considered skipping the notification when the flag already has the requested value. That would change behaviour: today a repeated `expandGroup` still calls `changeDataSet` or `insertChildren`. So I leave it out.

In `getChildrenCount`, I fetch the group once through `getGroup`, return zero early if its flag is false, and otherwise return the size of its children or zero if they are null. The old code asked `isExpand(groupPosition)`, which is public and could in principle be overridden. Reading the flag directly from the group instead would only differ for a subclass that overrides `isExpand`. There is probably no such subclass. `isExpand` itself now reads through `getGroup` and returns the same flag.

The header arrow becomes `imageView.setRotation(entity.isExpand() ? 90 : 0)`. The int result widens to the float that `setRotation` takes, so the values passed are the same 90 and 0 as before. The comment above it loses the remark about "both branches", because there are no branches left. It now says the rotation is set on every bind because headers are recycled, which is still the reason the expression must not be conditional.

The child binding's lookup also goes through `getGroup`. Its status and head-count logic is outside this purpose and stays untouched.

One comment becomes false: the one on `mGroups`. It says `getGroupCount` treats null as zero but that the other methods index into the list directly. After the change, only `getGroup` indexes, and every other lookup goes through it without a null check. I reword the comment to say exactly that.

The null behaviour itself is unchanged. If `mGroups` is null, `getGroupCount` still reports zero, and any position-based call still fails as soon as it reaches the list. An out-of-range position throws the same exception from `List.get`, now one stack frame deeper.

A concrete case: take group 2 with three children and the flag false. Under the present lines, `getChildrenCount(2)` looks the group up, finds the flag false, and returns 0. `expandGroup(2, true)` sets the flag to true and calls `insertChildren(2)`, after which `getChildrenCount(2)` is 3. The header rebinds with rotation 90.

Under the new lines, `getChildrenCount(2)` fetches the group once, sees false, and returns 0. `expandGroup(2, true)` calls `setGroupExpanded(2, true, true)`, which sets the flag, skips `changeDataSet` because `animate` is true, and calls `insertChildren(2)`. The count is then 3 and the rotation is 90. The results are identical.

The reverse case is `collapseGroup(2)`, which today means `collapseGroup(2, false)`. It sets the flag to false and calls `changeDataSet`. The new path reaches `setGroupExpanded(2, false, false)`, sets false, and calls `changeDataSet` without looking at `expand`. Afterwards `getChildrenCount(2)` returns 0 and the arrow goes back to 0.

A test should pin down the flag and child count after each of the four public calls, with and without animation. It should check that `getChildrenCount` is zero for a collapsed group that has children and zero for an expanded group whose children are null. It should also bind a recycled header first for an expanded group and then for a collapsed one, and check that the arrow rotation goes 90 then 0.

@@ -30,8 +30,8 @@
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * Backing list shared with the caller; getGroupCount treats null as zero groups, but the other
-     * methods index into it directly.
+     * Backing list shared with the caller; getGroupCount treats null as zero groups, but every
+     * other lookup goes through getGroup, which indexes into it without a check.
      */
     private List<ExpandableGroupEntity> mGroups;
 
@@ -55,12 +55,12 @@
     public int getChildrenCount(int groupPosition) {
         // Collapsed groups report no children, so their rows leave the list while the stored
         // children stay untouched.
-        if (isExpand(groupPosition)) {
-            ArrayList<ChildEntity> children = mGroups.get(groupPosition).getChildren();
-            return children == null ? 0 : children.size();
-        } else {
+        ExpandableGroupEntity group = getGroup(groupPosition);
+        if (!group.isExpand()) {
             return 0;
         }
+        ArrayList<ChildEntity> children = group.getChildren();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -90,7 +90,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
-        ExpandableGroupEntity entity = mGroups.get(groupPosition);
+        ExpandableGroupEntity entity = getGroup(groupPosition);
         Log.d("davi","111 "+entity.getHeader());
         holder.setText(R.id.tv_expandable_header,entity.getHeader());
         // The listener field is read at click time, so a listener set after binding still receives
@@ -104,14 +104,10 @@
                 }
             }
         });
-        // The arrow turns 90 degrees for an expanded group and back to 0 otherwise; both branches
-        // are needed because header views are recycled.
+        // The arrow turns 90 degrees for an expanded group and back to 0 otherwise; the rotation
+        // is set on every bind because header views are recycled.
         ImageView imageView = (ImageView) holder.get(R.id.iv_state);
-        if (entity.isExpand()) {
-            imageView.setRotation(90);
-        } else {
-            imageView.setRotation(0);
-        }
+        imageView.setRotation(entity.isExpand() ? 90 : 0);
     }
 
     @Override
@@ -121,7 +117,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        ChildEntity entity = mGroups.get(groupPosition).getChildren().get(childPosition);
+        ChildEntity entity = getGroup(groupPosition).getChildren().get(childPosition);
         // The head count is the number of comma-separated ids, e.g. "a,b,c" splits into three
         // parts and shows "3人".
         holder.setText(R.id.id_child,entity.getId().split(",").length+"人");
@@ -141,7 +137,14 @@
      * 判断组是否展开
      */
     public boolean isExpand(int groupPosition) {
-        return mGroups.get(groupPosition).isExpand();
+        return getGroup(groupPosition).isExpand();
+    }
+
+    /**
+     * The group at the given position; the one place that indexes into mGroups.
+     */
+    private ExpandableGroupEntity getGroup(int groupPosition) {
+        return mGroups.get(groupPosition);
     }
 
     /**
@@ -160,39 +163,46 @@
      * @param animate anim 是否使用动画
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        setGroupExpanded(groupPosition, true, animate);
+    }
+
+    /**
+     * 收起一个组
+     *
+     * @param groupPosition
+     */
+    public void collapseGroup(int groupPosition) {
+        collapseGroup(groupPosition, false);
+    }
+
+    /**
+     * 收起一个组
+     *
+     * @param groupPosition             位置
+     * @param animate anim 是否使用动画
+     */
+    public void collapseGroup(int groupPosition, boolean animate) {
+        setGroupExpanded(groupPosition, false, animate);
+    }
+
+    /**
+     * Shared body of expandGroup and collapseGroup.
+     *
+     * @param groupPosition 位置
+     * @param expand        true to expand, false to collapse
+     * @param animate       是否使用动画
+     */
+    private void setGroupExpanded(int groupPosition, boolean expand, boolean animate) {
         // The flag is set before notifying because getChildrenCount reads it, so the child count
-        // seen afterwards already includes this group's children.
-        mGroups.get(groupPosition).setExpand(true);
-        if (animate) {
+        // seen afterwards already matches the new state: all of the group's children when
+        // expanding, none when collapsing.
+        getGroup(groupPosition).setExpand(expand);
+        if (!animate) {
+            changeDataSet();
+        } else if (expand) {
             insertChildren(groupPosition);
         } else {
-            changeDataSet();
-        }
-    }
-
-    /**
-     * 收起一个组
-     *
-     * @param groupPosition
-     */
-    public void collapseGroup(int groupPosition) {
-        collapseGroup(groupPosition, false);
-    }
-
-    /**
-     * 收起一个组
-     *
-     * @param groupPosition             位置
-     * @param animate anim 是否使用动画
-     */
-    public void collapseGroup(int groupPosition, boolean animate) {
-        // Cleared first for the same reason: once collapsed, getChildrenCount returns zero for
-        // this group.
-        mGroups.get(groupPosition).setExpand(false);
-        if (animate) {
             removeChildren(groupPosition);
-        } else {
-            changeDataSet();
         }
     }
 
